Adding a location from the profile settings dialog is fiddly. OK only works if a suggestion was tapped after the last keystroke. If someone types a suggested name in full and presses OK, nothing happens and no message appears. If the typed name differs from the suggestion only in case, they get told to pick from the list. Pressing OK twice before the server answers sends the request twice and adds the location to the profile list twice. The keyboard's Done key does nothing.

I want one reliable way to submit:
- A typed name that matches a current suggestion should count as chosen.
- The keyboard should be able to submit.
- A pending submission must not be sent again.

Today the OK listener in onCreateView does all the work inline, and it has two branches. The first sends the request only when three things hold: the text is non-empty, locationsName contains the text exactly, and location is non-null. The second shows the "Please, select a autoCompleteTextView from the list" toast when the text is non-empty and not contained in locationsName. Everything else falls through silently.

location is set only by the item-click listener. onTextChanged clears it on every edit, so a typed name never has a location. The case where the typed text matches a suggestion but was not tapped therefore fails both branches and does nothing at all.

Take suggestions "Austin, TX" and "Boston, MA". If the user types "Austin, TX" by hand and presses OK, the first condition fails on location == null. The second fails because locationsName does contain the text. The tap is swallowed.

If they type "austin, tx" instead, contains is false because the comparison is case-sensitive. They get the toast, even though the name is plainly one of the suggestions.

Neither outcome is what anyone would expect from a field that is essentially a picker with autocomplete.

The second weakness is re-entrancy. Nothing stops a second OK while the BooleanProvider call is still in flight. Two taps send two setUsersLocations requests. If both succeed, the success handler runs twice, calling addNewLocation and notifyDataSetChanged twice. The dismiss calls after the first are probably harmless, but the profile list ends up showing the same location twice.

Third, the field has no keyboard submit. After typing, the user has to close the keyboard or reach for the OK button.

I want to pull the submission into one private method, submitLocation, that both OK and the keyboard's Done action call. That gives the resolution rules and the in-flight guard exactly one home. The alternative the code suggests is widening the two inline conditions. But the editor-action listener would then need a copy of them, and the conditions are already hard to read.

The OK listener shrinks to the existing logUserAction call followed by submitLocation(). The keyboard path logs its own user action in the same style, so the two sources can be told apart.

The order inside submitLocation is as follows:
- If a submission is pending, return immediately.
- If the text is empty, return silently, as today.
- Otherwise use location if a suggestion was tapped, or else resolve the typed text with a new helper, findLocationByName.
- If nothing resolves, show the same toast text as before.

I keep the plain isEmpty check rather than trimming there. That way "   " still behaves as now: it is not empty, nothing matches, so the toast appears.

The helper walks locationsName by index and compares each name, trimmed and case-insensitively, against the trimmed input. On a hit it returns locations.get(i). That relies on the same invariant the item-click lookup already relies on: both lists are cleared and refilled in one loop, so index i of locationsName names locations.get(i).

Like indexOf in the item-click lookup, the helper takes the first match, so duplicate area names resolve the same way in both paths. I also skip null names defensively, since getArea might return null for some server rows.

I considered resolving the text as soon as new suggestions arrive, inside the request's success handler, and setting location there. I rejected it because onTextChanged would immediately null it again on the next keystroke. It would also make location's meaning depend on network timing. Resolving at submit time against whatever suggestions are current is simpler and deterministic.

If the user types fast and presses OK before the 700 ms lookup runs, the lists still hold the previous prefix's results. A full name usually still appears among those, and if it does not, the user sees the toast as today.

One behavioural difference is deliberate. Today a tapped suggestion is also rejected if locationsName no longer contains the text. That can happen because the tap's replaceText fires onTextChanged and schedules a fresh lookup that refills the lists. In the new code a tapped location is trusted as is. It is a real server object and edits reset it, so it always corresponds to the current text. This removes the rare case where a tap followed by a refreshed suggestion list made OK show the pick-from-the-list toast.

For the in-flight guard I add a boolean submitting field.
- It is set, and okButton is disabled, just before subscribe.
- On error it is cleared and the button re-enabled, so the dialog stays usable after a failure, as the current comment promises.
- On success it is not reset, because the dialog dismisses.

The success lambda captures a local, selected, instead of reading this.location. If the user edits the field while the request runs, onTextChanged nulls location, and the old code's addNewLocation(this.location) call in the handler would then have been passed null. With the local, the location added to the adapter is exactly the one whose id was sent. Disabling the button gives visible feedback; the flag additionally covers the keyboard path, which the button state does not.

I don't reach for disposing the subscription here. The provider's return type is whatever RxJava flavour the project uses, and I would rather not guess at its disposable type. The flag alone fixes the double add.

For the keyboard, initStateAutoComplete sets the field single-line and asks for IME_ACTION_DONE. It then installs an OnEditorActionListener that calls submitLocation on Done and consumes the event. Any other action returns false so default handling stays.

I set single-line in code because a multi-line input type would show Enter instead of Done and the listener would never fire. The layout probably already keeps the field on one line, which still has to be checked, but forcing it is harmless for location names. This needs EditorInfo imported alongside InputMethodManager.

Three comments become inaccurate and need mending:
- The onTextChanged comment says OK needs a suggestion tapped after the latest change; it should say OK falls back to matching the typed text.
- The class header should mention typed names and the Done key.
- The "location is added locally only after the server call succeeds" remark moves with the code into the new method.

The addNewLocation contract documented on the setter is unchanged. The settings fragment still just constructs the dialog and passes its adapter through the setter.

With the new lines:
- Typing "austin, tx" and pressing OK resolves to the Austin location. Its id is sent, it is added once and the dialog closes.
- Typing "Austin, TX" exactly and pressing Done does the same.
- Typing "Dallas" with no such suggestion still shows the existing toast.
- Pressing OK twice in quick succession sends one request.

Tests should pin down:
- Case- and space-insensitive resolution.
- That a tapped location wins over text matching.
- That duplicates resolve to the first entry.
- That a second submit during a pending request is ignored.
- That after a failure the button is enabled again and a retry sends.

@@ -3,8 +3,9 @@
  * AutoCompleteTextView. On creation it reads the device user's token from Realm and sets up the
  * field: edits of three or more characters schedule a delayed lookup through StringsProvider,
  * whose results refill two parallel lists, locations and locationsName. Tapping a suggestion
- * stores the matching Location; OK sends its id through BooleanProvider and, on success, appends
- * it to the LocationsProfileViewRecyclerAdapter supplied through the setter and closes the dialog.
+ * stores the matching Location; a name typed in full is matched against the suggestions instead.
+ * OK or the keyboard's Done sends its id through BooleanProvider and, on success, appends it to
+ * the LocationsProfileViewRecyclerAdapter supplied through the setter and closes the dialog.
  */
 package com.daltevex.connectedinvestors.settings;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -49,6 +51,8 @@
     private List<Location> locations;
     private List<String> locationsName;
     private Location location;
+    // True while a setUsersLocations request is pending, so it cannot be sent twice.
+    private boolean submitting;
 
     private static final String TAG = "AddLocationDialog";
     LocationsProfileViewRecyclerAdapter locationsProfileViewRecyclerAdapter;
@@ -73,27 +77,7 @@
         okButton = (TextView) view.findViewById(R.id.add_location_dialog_ok);
         okButton.setOnClickListener(view1 -> {
             CrashlyticsLogger.INSTANCE.logUserAction("AddLocationDialog ok button clicked");
-            // Sends only when the text is non-empty, is one of the current suggestion names, and a
-            // suggestion was tapped since the last edit; a name typed in full rather than tapped
-            // leaves location null, so OK does nothing.
-            if (!autoCompleteTextView.getText().toString().isEmpty() && this.locationsName.contains(autoCompleteTextView.getText().toString()) && this.location != null) {
-                new BooleanProvider(token).setUsersLocations(new int[]{this.location.getId()}).subscribe(
-                        bool -> {
-                            // The location is added locally only after the server call succeeds;
-                            // on failure the dialog stays open and the list is unchanged.
-                            locationsProfileViewRecyclerAdapter.addNewLocation(this.location);
-                            locationsProfileViewRecyclerAdapter.notifyDataSetChanged();
-                            dismiss();
-                        },
-                        e -> {
-                            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
-                            Log.e(TAG, "addLocation error:" + e);
-                        }
-                );
-
-            } else if (!autoCompleteTextView.getText().toString().isEmpty() && !this.locationsName.contains(autoCompleteTextView.getText().toString())) {
-                Toast.makeText(getActivity(), "Please, select a autoCompleteTextView from the list", Toast.LENGTH_LONG).show();
-            }
+            submitLocation();
         });
 
         closeDialog = (TextView) view.findViewById(R.id.add_location_dialog_close);
@@ -114,6 +98,62 @@
         imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
     }
 
+    /**
+     * Sends the chosen location to the server and, on success, appends it to the adapter and
+     * closes the dialog. A suggestion tapped since the last edit is used as is; otherwise the
+     * typed text is matched against the current suggestion names, ignoring case and surrounding
+     * spaces. Empty text does nothing, and text matching no suggestion shows a toast. While an
+     * earlier request is pending, further calls are ignored so the location cannot be added twice.
+     */
+    private void submitLocation() {
+        if (submitting) {
+            return;
+        }
+        String text = autoCompleteTextView.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        Location selected = this.location != null ? this.location : findLocationByName(text);
+        if (selected == null) {
+            Toast.makeText(getActivity(), "Please, select a autoCompleteTextView from the list", Toast.LENGTH_LONG).show();
+            return;
+        }
+        submitting = true;
+        okButton.setEnabled(false);
+        new BooleanProvider(token).setUsersLocations(new int[]{selected.getId()}).subscribe(
+                bool -> {
+                    // The location is added locally only after the server call succeeds.
+                    locationsProfileViewRecyclerAdapter.addNewLocation(selected);
+                    locationsProfileViewRecyclerAdapter.notifyDataSetChanged();
+                    dismiss();
+                },
+                e -> {
+                    // On failure the dialog stays open, the list is unchanged and the user can
+                    // submit again.
+                    submitting = false;
+                    okButton.setEnabled(true);
+                    Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "addLocation error:" + e);
+                }
+        );
+    }
+
+    /**
+     * Returns the suggestion whose area name equals the given text, ignoring case and surrounding
+     * spaces, or null if none does. Like the item-click lookup, duplicate names resolve to the
+     * first such location.
+     */
+    private Location findLocationByName(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < locationsName.size(); i++) {
+            String candidate = locationsName.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return locations.get(i);
+            }
+        }
+        return null;
+    }
+
     private void initStateAutoComplete() {
 
         locations = new ArrayList<>();
@@ -123,6 +163,18 @@
         // are only fetched from three characters on.
         autoCompleteTextView.setThreshold(1);
         autoCompleteTextView.setAdapter(adapter);
+
+        // The keyboard's Done submits the same way as the OK button.
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        autoCompleteTextView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                CrashlyticsLogger.INSTANCE.logUserAction("AddLocationDialog keyboard done clicked");
+                submitLocation();
+                return true;
+            }
+            return false;
+        });
 
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
 
@@ -165,8 +217,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit drops the previous selection, so OK needs a suggestion tapped after the
-                // latest change.
+                // Any edit drops the previous selection; submitting then falls back to matching
+                // the typed text against the current suggestion names.
                 location = null;
                 if (s.length() >= 3) {
                     // Each qualifying edit cancels the pending request and reschedules it 700 ms
